Fragments built on this base run their init hooks every time their view is created, but anything subscribed there lives until the fragment itself is destroyed. After returning from the back stack, the same event handler or request is registered a second time, and callbacks keep arriving while there is no view. Fragments need a way to start subscriptions, event handlers and a waiting dialog that last only as long as the current view, and that dialog must go away even while the activity is closing. Existing subscription and dialog calls must behave exactly as they do now.

The lifetime of a subscription in this base class does not match the lifetime of the code that usually creates it. onCreateView binds the views and then runs initViewData and initView, so both hooks run once per view. The comment in onDestroy says that subscriptions are ended only there and stay active across view re-creation while the fragment instance lives. A fragment can go through several views in one life, most commonly when it is replaced and put on the back stack.

Take a fragment that calls addRxBusSubscribe from initView. The first view puts one handler into mCompositeSubscription. The fragment goes to the back stack, its view is destroyed, and the handler stays. When the user comes back, initView runs again and adds a second one. One posted event now calls the handler twice, and after another round trip three times. While the fragment sits in the back stack with no view, the event still reaches it.

Requests have the same shape. A load started from initViewData and handed to addSubscrebe can finish after the view is gone and write into views nobody looks at, while the next view starts the load again.

The most direct repair is to call unSubscribe from onDestroyView. I decide against it, because it silently shortens every existing subscription. A fragment may well subscribe in onCreate, or only on its first view, precisely because the subscription survives, and it would come back from the back stack deaf. mCompositeSubscription is also protected, so subclasses may work with it directly. Guessing the scope from whether the call happens inside an init hook is no better: the same method would then mean two things depending on who calls it.

So the shorter lifetime becomes something a fragment asks for. I add a second container, mViewSubscription, created in onCreateView right after binding and before initViewData, so both hooks can already use it. onDestroyView ends it. addViewSubscribe and addRxBusViewSubscribe are the counterparts of addSubscrebe and addRxBusSubscribe that fill this container, and the two old methods keep filling mCompositeSubscription as before.

With the example above and addRxBusViewSubscribe in initView, the first view registers one handler, its destruction ends it, and the second view registers one again. An event posted while the second view is up calls the handler once, and an event posted in between does not reach it at all. A fragment that needs the event even without a view simply stays with addRxBusSubscribe.

The waiting dialog has to be part of this, or the new lifetime creates a trap. The usual pattern is to show the dialog, start a request and hide the dialog in the callback. StayingApprovalFragment, for one, calls showWaitingDialog and hides the dialog again in onDestroy. If a request is ended together with its view, its callback never runs and nobody hides the dialog until the fragment dies. Hence showViewWaitingDialog, which shows the same single dialog but remembers that it belongs to the view, so onDestroyView can take it down.

That removal cannot go through hideWaitingDialog. Its comment states that the reference is cleared only when the dialog is showing and the host activity is alive, and an activity that is finishing or destroyed does not count as alive. On a rotation or when the screen closes, onDestroyView runs as part of the activity teardown, so exactly then hideWaitingDialog does nothing and the window is left for the platform to clean up. At that moment the dialog's window is still attached, and dismissing it is safe. The private dismissViewWaitingDialog therefore asks only whether the dialog exists, belongs to the view and is showing.

I do not loosen hideWaitingDialog itself. Existing callers run it from many places, probably including late callbacks long after the activity has gone, where the check protects them. The new dismissal has a single call site with a known moment in the lifecycle, which is why it can do without the check.

There is only one dialog field, so ownership is a flag next to it. showWaitingDialog sets mLoadingWaitOfView to false whenever it builds a dialog, and showViewWaitingDialog sets it to true after delegating. The order matters: set before the call, the flag would be wiped at once. If a fragment shows a view dialog and then an ordinary one, the ordinary one survives onDestroyView as it does today. After a normal hide the flag may still be true, but the reference is null, so the dismissal has nothing to act on and only resets the flag.

Calls made without a view need a defined result. mViewSubscription is null before onCreateView and after onDestroyView, and that doubles as the test for whether a view exists. addViewSubscribe then ends the passed subscription immediately instead of storing it, because storing it would bring back the leak; a late callback that starts a follow-up request is the likely case. addRxBusViewSubscribe registers nothing, and showViewWaitingDialog shows nothing.

Ending the container has one small subtlety. Unsubscribing can run code that belongs to the fragment, such as an unsubscribe action that tries to register something else. unSubscribeView therefore moves the container into a local variable and clears the field before unsubscribing, so such a call already sees that there is no view. onDestroyView ends the subscriptions before it handles the dialog, so no callback still in the container is likely to bring a dialog back after it has been taken down.

I leave the ButterKnife unbinding in onDestroy. Moving it to onDestroyView would null the bound fields while old-style subscriptions can still deliver to them, which turns a harmless late update into a crash. The two comments that describe the lifecycle need correcting, because subscriptions are no longer ended only in onDestroy. initViewData also gets a note that it runs for every new view, since that is the fact that makes the choice of method matter. A subclass that replaces onCreateView without calling super never opens the view container and so gets the no-view behaviour; whether any fragment does that still has to be checked before it adopts the new methods.

A test should drive one fragment instance through two views. It should pin down that a handler registered per view fires once per event after the return and not at all in between, that one added through addRxBusSubscribe still survives the view, and that addViewSubscribe after onDestroyView leaves its argument unsubscribed. For the dialog, it should check that a view dialog is gone after the activity is recreated, and that one from showWaitingDialog is not touched when only the view goes away.

@@ -2,9 +2,10 @@
  * Abstract base for fragments that build their view straight away, without lazy loading. onCreate
  * stores the host activity. onCreateView inflates the layout from getContentViewLayout, binds
  * ButterKnife to the root, calls initViewData(rootView) then initView, and returns the root.
- * onDestroy ends every collected RxJava subscription and unbinds the views. A single loading
- * dialog can be shown and hidden, acting only while getActivity is non-null and that activity is
- * neither finishing nor destroyed.
+ * onDestroyView ends the subscriptions registered for the current view and takes down a loading
+ * dialog shown for it. onDestroy ends every other collected RxJava subscription and unbinds the
+ * views. There is a single loading dialog; showWaitingDialog and hideWaitingDialog show and hide
+ * it only while getActivity is non-null and that activity is neither finishing nor destroyed.
  */
 package com.example.lib_base_attr.base;
 
@@ -41,6 +42,11 @@
     //Fragment 依附的Activity
     private Activity mActivity;
     private Dialog mLoadingWait; //请稍候的对话框
+    private boolean mLoadingWaitOfView; //对话框是否只属于当前视图
+
+    // Subscriptions that belong to the current view. Non-null only from onCreateView to
+    // onDestroyView, so it also tells whether there is a view to work for.
+    private CompositeSubscription mViewSubscription;
 
     /**
      * Returns the activity captured in onCreate. Unlike getActivity(), the field is not cleared on
@@ -64,6 +70,8 @@
         // container itself.
         View rootView = inflater.inflate(getContentViewLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Opened before the init hooks, so both can already register work for this view.
+        mViewSubscription = new CompositeSubscription();
         // The order here is initViewData then initView, the reverse of BaseActivityJV, where
         // initView comes first.
         initViewData(rootView);
@@ -72,14 +80,27 @@
     }
 
 
+    /**
+     * Runs for every new view, just before initView. Work started in either hook that only serves
+     * the view belongs in addViewSubscribe or addRxBusViewSubscribe; otherwise a re-created view
+     * adds it a second time.
+     */
     public void initViewData(View rootView) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions go first, so that none of their callbacks can act on the dialog afterwards.
+        unSubscribeView();
+        dismissViewWaitingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions are ended only in onDestroy, so they stay active across view re-creation
-        // while the fragment instance lives.
+        // Subscriptions not registered for a view are ended only here, so they stay active across
+        // view re-creation while the fragment instance lives.
         unSubscribe();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -115,6 +136,20 @@
     }
 
     /**
+     * 添加只属于当前视图的订阅，onDestroyView 时取消
+     * <p>
+     * Unlike addSubscrebe, the subscription does not outlive the view it was started for.
+     */
+    protected void addViewSubscribe(Subscription subscription) {
+        if (mViewSubscription == null) {
+            // There is no view to deliver to, e.g. when a late callback starts a follow-up request.
+            subscription.unsubscribe();
+            return;
+        }
+        mViewSubscription.add(subscription);
+    }
+
+    /**
      * 取消订阅
      */
     protected void unSubscribe() {
@@ -125,7 +160,19 @@
     }
 
     /**
-     * 订阅RxBus事件
+     * 取消当前视图的订阅
+     */
+    private void unSubscribeView() {
+        if (mViewSubscription != null) {
+            // The field is cleared first, so code run by the unsubscribing already sees no view.
+            CompositeSubscription viewSubscription = mViewSubscription;
+            mViewSubscription = null;
+            viewSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 订阅RxBus事件，onDestroy 时取消
      */
     protected <U> void addRxBusSubscribe(Class<U> eventType, Action1<U> action1) {
         // Protected here, while the activity base exposes the same method publicly.
@@ -136,12 +183,24 @@
     }
 
     /**
+     * 订阅RxBus事件，只在当前视图存在期间有效
+     */
+    protected <U> void addRxBusViewSubscribe(Class<U> eventType, Action1<U> action1) {
+        // Without a view nothing is registered at all.
+        if (mViewSubscription != null) {
+            mViewSubscription.add(RxBus.getDefault().toDefaultObservable(eventType, action1));
+        }
+    }
+
+    /**
      * 请稍候框
      */
     public void showWaitingDialog(Context context, String message) {
         // Any dialog already showing is dismissed before a new one is created.
         hideWaitingDialog();
         mLoadingWait = DialogUtils.initLoadingDialog(context);
+        // showViewWaitingDialog claims the dialog for the view after this method returns.
+        mLoadingWaitOfView = false;
         if (isValidActivity()) {
             mLoadingWait.show();
             // Outside touches do not cancel the dialog; it has to be hidden through
@@ -151,6 +210,20 @@
     }
 
     /**
+     * 只属于当前视图的请稍候框，onDestroyView 时自动关闭
+     * <p>
+     * Goes with requests added through addViewSubscribe: once they are ended with the view, no
+     * callback is left to hide the dialog. hideWaitingDialog hides it as usual before that.
+     */
+    protected void showViewWaitingDialog(Context context, String message) {
+        if (mViewSubscription == null) {
+            return;
+        }
+        showWaitingDialog(context, message);
+        mLoadingWaitOfView = true;
+    }
+
+    /**
      * 请稍候框隐藏
      */
     public void hideWaitingDialog() {
@@ -161,6 +234,21 @@
         }
     }
 
+    /**
+     * 关闭属于当前视图的请稍候框
+     */
+    private void dismissViewWaitingDialog() {
+        // No isValidActivity check: onDestroyView also runs while the activity is being torn down,
+        // and the dialog window is still attached then and has to be removed.
+        if (mLoadingWait != null && mLoadingWaitOfView) {
+            if (mLoadingWait.isShowing()) {
+                mLoadingWait.dismiss();
+            }
+            mLoadingWait = null;
+        }
+        mLoadingWaitOfView = false;
+    }
+
     private boolean isValidActivity() {
         // getActivity() returns null once the fragment is detached, so that case counts as invalid.
         Activity activity = getActivity();
